Pausing the second-location measurement and coming back to it leaves things in a bad state. The screen can still show the right-speaker or calculating step while the left speaker is being recorded again. A cancelled recording or impulse-response calculation also keeps running in the background, and it can write into the state the restarted run depends on. A calculation cancelled on pause can even clear the new left recording, so the next calculation crashes. After a resume, the measurement should restart cleanly, and nothing left from the cancelled run should reach the new one.

The fragment records the left speaker, then the right, then turns both recordings into impulse responses. A pause cancels whichever task is running, and onResume looks the views up again and calls leftSpeakerRec, so the whole sequence starts over. The restart is meant to look and behave like a fresh start. Today it does neither, and both failures come from the same place: the cancelled run and the new run share state that only one of them should own.

Start with the screen. The left task's onPostExecute hides leftView, shows rightView and sets tv1 to the measuring-right-speaker text. The right task's onPostExecute hides both and shows irCalculation with the calculating text. onResume resets only the two "2nd" labels and then starts recording the left speaker. Suppose the pause comes during the calculating step. On resume, leftView is still GONE, irCalculation is still VISIBLE and tv1 still says calculating, yet the device is recording the left speaker and will shortly play a sweep for it. The user is told the wrong thing for the whole six-second capture.

I need to put those three views and tv1 back the way they were before any speaker was measured. I don't want to guess resource names for the left-speaker text or assume what the layout's initial visibilities are. So on the first resume, before anything has changed them, I save tv1's text and the three visibilities, and every later resume restores them. That makes no assumption about the layout beyond it starting in the left-speaker state, which is probably how it is inflated. If the fragment's view is ever inflated again, the saved state is still its starting state, so restoring it is harmless.

Next, the recording task. RecordWaveTask.doInBackground writes four fragment fields from a background thread. It does listArray = new ArrayList<>() at the start, adds every converted sample with listArray.add(sam), and ends with bufferFinal = buffer_little_endian.clone(). A cancelled task is not stopped by cancel(true) while it sits in a blocking read, and it can also be cancelled after the read's isCancelled check while it is still converting. Meanwhile onResume has started a new task that has already replaced listArray. The old task then appends its samples to the new task's list, or later reassigns bufferFinal with its own block. Those samples come from a run with no sweep, or with a sweep for the wrong moment.

The cure is to stop sharing. Each task collects into a local list, unpacks it into its own float array of 288000 samples (576000 bytes at two bytes per sample), and keeps that array in a new field of the task. Only onPostExecute moves the array into bufferFinal, immediately before pad_size reads it. onPostExecute runs on the main thread and is never called for a cancelled task, so a cancelled task can no longer touch bufferFinal at all. Because nothing else holds the array, the clone that used to protect it is no longer needed. I hand the array over and null the task's reference.

I considered the other route the code suggests: keep the shared fields and sprinkle isCancelled checks through the conversion loop. That only narrows the window. A task can still be cancelled between a check and the next write, and it still depends on the new task not having reset the list yet. Ownership removes the race instead of shrinking it.

I keep the listArray field and pad_size(String) exactly as they are. pad_size is public and still reads bufferFinal, and the field costs nothing. I only correct the comments that described the old flow: the field comment on listArray, the one on bufferFinal, the conversion comment and the file header, which said the task converts the samples directly into bufferFinal.

While I am in onPostExecute, I stop it from calling stop and release through the shared audioRecord field. The task already keeps its own recorder, and a comment next to that field says the shared one may belong to a newer task. A task's completion step should not depend on a field that another task's doInBackground sets to null at its start. The calls are the same, now on recorder.

The third and worst case is IrCalculation. It runs on the serial executor, and its doInBackground calls getActivity() throughout. After the left calculation succeeds, it sets LOC2L_REC to null and copies the response into IRL2. Then it does the same for the right. cancel(true) only interrupts the thread, and the running calculation does not watch for that, so a calculation cancelled on pause runs to the end and performs those writes.

Here is one timeline. The user pauses during calculating and resumes. The new left recording finishes about six seconds later and pad_size stores it in LOC2L_REC. If the old calculation finishes its left half after that, its LOC2L_REC = null erases the new recording. When the new right task later starts its IrCalculation (queued behind the old one on the serial executor), the first line reads LOC2L_REC.length and throws a NullPointerException in doInBackground.

With the change, IrCalculation checks isCancelled before it starts. It then takes the activity and both recordings once into locals, and checks isCancelled again after each calculation, returning null before any write. Returning null is safe because a cancelled task gets no onPostExecute. I also clear LOC2L_REC and LOC2R_REC only while they still hold the array this task used, which covers a cancel that lands between the check and the write. In the timeline above, the old task returns after its left calculation, and the new left recording survives. If it is cancelled before the right half, it does not start that calculation at all.

Replacing the repeated getActivity() casts with the one local in the lines I touch also means a cancelled task that waited in the executor queue does not fetch the activity after the fragment may have gone. The first isCancelled check runs before the fetch. The remaining writes to IRL2 and IRR2 happen only for a task that is not cancelled, and the serial executor keeps any new calculation from running at the same time, so I leave those lines as they are. The ir_response field stays shared for the same reason.

The rest of the flow is unchanged. On success the padded lengths are still computed by the same rule, for example 288000 + 161867 = 449867, which rounds up to 524288. The task still returns "pass" or "fail". The failed screen and closefragment are reached exactly as before, and the activity's fields receive the same arrays they receive today.

Tests should pin down three things. After a pause in the right-speaker or calculating step and a resume, leftView, rightView, irCalculation and tv1 should match the state before any speaker was recorded. A RecordWaveTask cancelled after its read should leave bufferFinal and the new task's samples untouched. An IrCalculation cancelled mid-calculation should leave LOC2L_REC, LOC2R_REC, IRL2 and IRR2 exactly as the restarted run set them, and the following calculation should complete without an exception.

@@ -3,8 +3,9 @@
  * right, and turns both recordings into impulse responses that it hands to the hosting
  * BassCalibrationMainActivity. Each RecordWaveTask starts the microphone, asks the activity to
  * play a sweep one second later, reads a fixed block of 16-bit samples and converts them to floats
- * in bufferFinal. pad_size then copies that block into the activity's LOC2L_REC or LOC2R_REC. The
- * left task's onPostExecute starts the right task, and the right task's starts IrCalculation, so
+ * that its onPostExecute places in bufferFinal. pad_size then copies that block into the
+ * activity's LOC2L_REC or LOC2R_REC. The left task's onPostExecute starts the right task, and the
+ * right task's starts IrCalculation, so
  * the three steps run in that order. A failure opens the activity's failed screen, while pausing
  * or leaving through the exit dialog cancels whichever task is running.
  */
@@ -56,8 +57,9 @@
     FileOutputStream wavOut;
     AudioRecord audioRecord = null;
     /**
-     * bufferFinal carries the latest recording as floats from doInBackground to pad_size, which
-     * copies it to the activity and then sets it back to null.
+     * bufferFinal carries the latest recording as floats to pad_size, which copies it to the
+     * activity and then sets it back to null. Only a recording task's onPostExecute sets it, on the
+     * main thread, so a cancelled task still running in the background never overwrites it.
      */
     float[] bufferFinal = null;
     float[] buffer_little_endian = null;
@@ -74,7 +76,8 @@
     double[] ir_response = null;
     int iAudioBufferSize;
     /**
-     * Collects each converted sample in order; every recording task replaces it with a new list.
+     * The recording tasks do not collect into it: each task keeps its samples in a list of its
+     * own, so a cancelled task that is still converting cannot add to the newer task's samples.
      */
     List<Float> listArray = null;
     private RecordWaveTask recordTask = null;
@@ -223,6 +226,14 @@
     }
     TextView tvLeft1st2nd,tvRight1st2nd,tvCalculating1st2nd;
     /**
+     * How tv1 and the three step views look on the first resume, before any speaker is measured.
+     * Later resumes put them back this way, since the measurement starts again from the left
+     * speaker.
+     */
+    boolean startStateSaved = false;
+    CharSequence tv1StartText;
+    int leftStartVisibility, rightStartVisibility, irStartVisibility;
+    /**
      * Views are looked up again on every resume, and the measurement restarts from the left
      * speaker because onPause cancelled the previous run.
      */
@@ -241,6 +252,22 @@
         tvLeft1st2nd.setText(getString(R.string._2nd));
         tvCalculating1st2nd.setText(getString(R.string._2nd));
 
+        // onPause may have cancelled the run during the right-speaker or calculating step, which
+        // leaves those views showing. The screen returns to its starting state before the left
+        // speaker is recorded again.
+        if (!startStateSaved) {
+            tv1StartText = tv1.getText();
+            leftStartVisibility = leftView.getVisibility();
+            rightStartVisibility = rightView.getVisibility();
+            irStartVisibility = irCalculation.getVisibility();
+            startStateSaved = true;
+        } else {
+            tv1.setText(tv1StartText);
+            leftView.setVisibility(leftStartVisibility);
+            rightView.setVisibility(rightStartVisibility);
+            irCalculation.setVisibility(irStartVisibility);
+        }
+
         leftSpeakerRec();
     }
 
@@ -319,6 +346,9 @@
         String which_speaker = null;
         // This task's own recorder: the shared audioRecord may already hold a newer task's.
         AudioRecord recorder;
+        // This task's own samples. Only onPostExecute hands them to bufferFinal, and a cancelled
+        // task never reaches it.
+        float[] samples;
         /**
          * 48 kHz mono 16-bit PCM from the unprocessed source, so the platform's audio effects are
          * not applied to the recording.
@@ -341,7 +371,9 @@
             // an earlier one left behind.
             audioRecord = null;
             iBytesRead = 0;
-            listArray = new ArrayList<>();
+            // The samples go into a list of this task's own, so a cancelled task that is still
+            // converting cannot add to the list of the task that replaced it.
+            List<Float> samplesList = new ArrayList<>();
             try {
                 byte[] buffer = new byte[BUFFER_SIZE];
                 audioRecord = recorder = new AudioRecord(AUDIO_SOURCE, SAMPLE_RATE, CHANNEL_MASK, ENCODING, BUFFER_SIZE);
@@ -378,17 +410,17 @@
                     bb.order(ByteOrder.LITTLE_ENDIAN);
                     float sam = (float) bb.getShort();
                     sam *= 3.051851e-5f; //1/32767
-                    listArray.add(sam);
-                }
-                // The boxed list is unpacked into a plain array of 288000 floats, and bufferFinal
-                // gets a copy for pad_size.
-                float[] buffer_little_endian = new float[listArray.size()];
+                    samplesList.add(sam);
+                }
+                // The boxed list is unpacked into a plain array of 288000 floats that stays in
+                // this task until onPostExecute hands it to pad_size through bufferFinal.
+                float[] buffer_little_endian = new float[samplesList.size()];
                 int i = 0;
-                for (Float f : listArray) {
+                for (Float f : samplesList) {
                     buffer_little_endian[i++] = f;
                 }
 
-                bufferFinal = buffer_little_endian.clone();
+                samples = buffer_little_endian;
             } catch (final Exception ex) {
                 ex.printStackTrace();
                 // No recording: its recorder is released and onPostExecute shows the failed screen.
@@ -410,8 +442,10 @@
             // pad_size hands over the samples; then the screen switches to the right speaker and
             // the next task starts.
             if (res.equals("left")){
-                audioRecord.stop();
-                audioRecord.release();
+                recorder.stop();
+                recorder.release();
+                bufferFinal = samples;
+                samples = null;
                 pad_size("left");
                 leftView.setVisibility(View.GONE);
                 rightView.setVisibility(View.VISIBLE);
@@ -422,8 +456,10 @@
             else if (res.equals("right")){
                 // On "right" the same release and hand-over happen; then the calculating view is
                 // shown and IrCalculation runs on AsyncTask's default serial executor.
-                audioRecord.stop();
-                audioRecord.release();
+                recorder.stop();
+                recorder.release();
+                bufferFinal = samples;
+                samples = null;
                 pad_size("right");
                 Log.d("devtrace_b", "setting the visibilities");
                 leftView.setVisibility(View.GONE);
@@ -458,15 +494,27 @@
         @Override
         protected String doInBackground(final Void... params) {
             boolean result;
+            // onPause cancels this task, but the running calculation does not watch for it, and
+            // onResume has already started a new measurement that stores its own recordings in
+            // the activity. Both recordings are therefore taken once here, and a cancelled task
+            // returns before it writes anything back, so it never clears the new run's data.
+            if (isCancelled()) return null;
+            final BassCalibrationMainActivity activity = (BassCalibrationMainActivity) getActivity();
+            final float[] leftRec = activity.LOC2L_REC;
+            final float[] rightRec = activity.LOC2R_REC;
             // The padded length is recomputed from the stored recording by the same rule as
             // pad_size, e.g. 288000 + 161867 rounds up to 524288, and it sizes the output array.
-            pad_sz_left = (int) Math.pow(2,Math.ceil(log(((BassCalibrationMainActivity)getActivity()).LOC2L_REC.length + 161867,2)));
+            pad_sz_left = (int) Math.pow(2,Math.ceil(log(leftRec.length + 161867,2)));
             ir_response = new double[pad_sz_left];
-            result = ((BassCalibrationMainActivity)getActivity()).calculate_impulse_response(((BassCalibrationMainActivity) getActivity()).LOC2L_REC, ((BassCalibrationMainActivity)getActivity()).LOC2L_REC.length, ir_response, iSampleRate);
+            result = activity.calculate_impulse_response(leftRec, leftRec.length, ir_response, iSampleRate);
+            // A cancelled calculation gets no onPostExecute, so its result is simply dropped.
+            if (isCancelled()) return null;
             // On success the left recording is dropped and the response is copied into IRL2. On
             // failure res becomes "fail" and the right speaker is skipped.
             if (result) {
-                ((BassCalibrationMainActivity)getActivity()).LOC2L_REC = null;
+                // The recording is cleared only while it is still the one used here.
+                if (activity.LOC2L_REC == leftRec)
+                    activity.LOC2L_REC = null;
                 ((BassCalibrationMainActivity)getActivity()).IRL2 = new double[pad_sz_left];
                 ((BassCalibrationMainActivity)getActivity()).IRL2 = ir_response.clone();
                 ir_response = null;
@@ -485,13 +533,16 @@
                 res="fail";
             }
             if(result) {
+                if (isCancelled()) return null;
                 // The right speaker goes through the same steps, and its response is stored in
                 // IRR2.
-                pad_sz_right = (int) Math.pow(2,Math.ceil(log(((BassCalibrationMainActivity)getActivity()).LOC2R_REC.length+161867,2)));
+                pad_sz_right = (int) Math.pow(2,Math.ceil(log(rightRec.length+161867,2)));
                 ir_response = new double[pad_sz_right];
-                result = ((BassCalibrationMainActivity)getActivity()).calculate_impulse_response(((BassCalibrationMainActivity) getActivity()).LOC2R_REC, ((BassCalibrationMainActivity)getActivity()).LOC2R_REC.length, ir_response, iSampleRate);
+                result = activity.calculate_impulse_response(rightRec, rightRec.length, ir_response, iSampleRate);
+                if (isCancelled()) return null;
                 if (result) {
-                    ((BassCalibrationMainActivity)getActivity()).LOC2R_REC = null;
+                    if (activity.LOC2R_REC == rightRec)
+                        activity.LOC2R_REC = null;
                     ((BassCalibrationMainActivity)getActivity()).IRR2 = new double[pad_sz_right];
                     ((BassCalibrationMainActivity)getActivity()).IRR2 = ir_response.clone();
                     ir_response = null;
